Each tap on the delete button in the use guide opens another copy of the delete prompt, so a double tap stacks two dialogs and the user has to cancel twice. Tapping delete should only ever show a single prompt at a time.

Right now `promptDialog` starts every call with a fresh `AlertDialog.Builder`. It inflates `prompt_title` and `prompt_layout` again and ends with `builder.show()`. Nothing checks whether a prompt is already on screen. Because `onClick` sends every `tv_del` click straight to `promptDialog`, two quick taps give two identical dialogs stacked on top of each other. Closing the top one with 再想想 leaves the second one still asking the same question, which looks broken. A new dialog is also built and thrown away on every tap, and `promptTittle` is pointed at a new view each time.

The fix I want is to build the prompt once and keep it in a field. On later calls the method reuses that instance. If it is already showing, the method simply returns. If it has been dismissed, it calls `show()` on the same instance again. I prefer this over disabling `tv_del` while the dialog is open, because that would also need a dismiss listener to turn the button back on. I also prefer it over debouncing clicks by time, which still fails for slow double taps.

To do this, the builder ends with `create()` into the new field and then `show()`, instead of `builder.show()`. The title and message texts never change, so reusing the inflated views is safe. The comment on `promptTittle` currently says it is reassigned on every run, and the method's doc says it builds a new dialog on every call. Both become false and need rewording. A dialog that was dismissed through its negative button can be shown again, so that path needs no special handling.

Here is what a test should check. With today's code, tapping `tv_del` twice opens two dialogs, and after pressing 再想想 once one of them is still visible. With the new code, the second tap finds the stored dialog showing and does nothing, so one press of 再想想 clears the screen. A third tap after that shows the same instance again with the same title, 删除提示!, and the same message.

@@ -31,9 +31,13 @@
     @BindView(R.id.tv_state)
     TextView tvState;
     /**
-     * Reassigned to the newly inflated title text each time promptDialog runs.
+     * Set once, when the delete prompt is first built by promptDialog.
      */
     private TextView promptTittle;
+    /**
+     * The single delete prompt, reused on later taps of tv_del.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initData() {
@@ -70,10 +74,16 @@
     }
 
     /**
-     * Builds and shows a new dialog on every call; the negative button's null listener means that
-     * button only dismisses.
+     * Builds the dialog on the first call and reuses it afterwards, so only one prompt is ever on
+     * screen; the negative button's null listener means that button only dismisses.
      */
     private void promptDialog() {
+        if (deleteDialog != null) {
+            if (!deleteDialog.isShowing()) {
+                deleteDialog.show();
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Inflated with a null parent, so no parent applies the layout params of prompt_title's
         // root.
@@ -92,6 +102,7 @@
             }
         });
         builder.setNegativeButton("再想想", null);
-        builder.show();
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 }
